Finishing the opened food puts its empty can wherever the inventory has room, or tosses it on the ground, instead of leaving it in the hand that held the food. With a full inventory the player can lose the can even though the slot just eaten from is about to be free. The empty can should end up in that same slot once the food is used up, even if other empties are carried elsewhere. If some of the food stack is left, it must stay in hand and the empty should be handed over as it is today. The sound and food values should not change.

Today the handover of the empty sits at the end of func_77849_c, right after the CanTrash sound. It offers a new mcreator_conmilkEmpty.block stack to the player's inventory through func_70441_a, and if that returns false it passes a second new stack to func_71019_a. Nothing there considers the slot the food was eaten from. The empty lands wherever func_70441_a puts it, and the hand is simply left without an item.

The worse case is a full inventory. func_77849_c is a void hook that probably runs while ItemFood is still finishing the meal, so the eaten stack most likely still occupies its slot at count zero. func_70441_a would then find no free place and return false, and the empty would go to func_71019_a. The slot is cleared a moment later, which means the can is dropped for want of room that is about to exist.

The cause is that the handover happens in the wrong hook. func_77849_c can only push things at the player; it has no say in what the held slot becomes. func_77654_b does, because it returns a stack, and the platform's player code should place that stack in the slot that was in use. So I override func_77654_b in BlockCustomFood, let ItemFood do its full job first, and then choose what to return. The override stays public with the same parameters, so anything that finishes the food through that method still reaches it.

I did consider keeping everything in func_77849_c and writing the empty straight into the current slot. That would be fragile: the caller probably writes the returned stack back into the slot afterwards, and the used-up food would overwrite the can or clear it. Delaying the handover by a tick would need state for something the return value already expresses. Returning the replacement is the smallest approach that follows the way the platform passes the result along.

Take the ordinary case, a stack of one. ItemFood should take one off, leaving field_77994_a at 0. At present the used-up stack comes back from ItemFood and the empty has already gone to the inventory or to func_71019_a. With the override, 0 is not greater than 0, so one new empty is returned and nothing is offered to func_70441_a at all. A full inventory therefore no longer matters on this path, because the can needs no second slot.

The limit of one set by func_77625_d(1) makes that the normal path, but a larger stack could still be built by other code. Returning an empty unconditionally would then destroy the remaining food. For a count of 2, ItemFood should leave 1, the check is true, and the override returns that remaining stack while the empty goes through func_70441_a with func_71019_a as the fallback, exactly as now. I keep the habit of building a fresh stack for each of those two attempts, so the fallback never depends on what func_70441_a did to the first one.

There is one visible consequence to accept. A player who already carries some empties may today see the new one join them, leaving the hand free; afterwards the new empty stays in the hand. That is the point of the change, and it makes the result predictable instead of dependent on the rest of the inventory. Code that calls func_77654_b directly will also receive the empty rather than a used-up stack, which is more useful to it, though any such caller in the program still has to be checked.

The rest of func_77849_c stays put. It still calls super first and still plays the sound at the computed block centre with volume and pitch 1.0F, so only its comment about a handover needs correcting. The instanceof test around the old handover goes as well, since the parameter is already an EntityPlayer. The closed form gives out this item as a stack of one through mcreator_conmilkOpen.block, which leads straight into the ordinary case and needs no adjustment.

A test should pin down four things: a stack of one returns a single empty and leaves the other slots untouched; the same holds with every other slot occupied, with nothing dropped; a stack of two returns the one left and delivers exactly one empty to the inventory; and a stack of two with no room for the empty sends it through func_71019_a. It is also worth checking that exactly one empty appears in each case, since leaving the old handover in place beside the new return value would quietly produce two.

@@ -1,8 +1,10 @@
 /*
  * Defines the opened form as an ItemFood built with arguments 7, 0.3F and false, capped at one per
- * stack and registered as id 488. When func_77849_c runs, it first lets ItemFood do its work. It
- * then plays minezfoodsanddrinks:CanTrash at a block centre taken from the entity's position and
- * gives one mcreator_conmilkEmpty.block, or passes it to func_71019_a when func_70441_a returns
+ * stack and registered as id 488. When func_77849_c runs, it first lets ItemFood do its work and
+ * then plays minezfoodsanddrinks:CanTrash at a block centre taken from the entity's position.
+ * func_77654_b returns one mcreator_conmilkEmpty.block once the eaten stack is used up, so the
+ * empty can takes the place of the opened one. If part of the stack is left, that part is returned
+ * and the empty can goes to the inventory, or to func_71019_a when func_70441_a returns
  * false.
  */
 package mod.mcreator;
@@ -50,6 +52,8 @@
 
    static {
       // Runs after block is assigned, because static initializers run in textual order.
+      // With one per stack, eating normally uses up the whole stack, and func_77654_b can return
+      // the empty can in its place.
       block.func_77625_d(1);
       Item.field_150901_e.func_148756_a(488, "ConmilkOpen", block);
    }
@@ -59,9 +63,25 @@
          super(par2, par3, par4);
       }
 
+      /**
+       * Finishes the food and decides what the hand holds next. The returned stack is meant for
+       * the slot that was eaten from, so the empty can needs no other free slot.
+       */
+      public ItemStack func_77654_b(ItemStack itemstack, World world, EntityPlayer entity) {
+         ItemStack remaining = super.func_77654_b(itemstack, world, entity);
+         if (remaining.field_77994_a > 0) {
+            // Only a stack larger than the limit of one gets here. The rest of the food keeps the
+            // hand, so the empty can has to go elsewhere.
+            giveEmptyCan(entity);
+            return remaining;
+         }
+
+         return createEmptyCan();
+      }
+
       protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
-         // Calling super first means ItemFood's handling finishes before the sound and the
-         // handover.
+         // Calling super first means ItemFood's handling finishes before the sound. The empty can
+         // is handled in func_77654_b.
          super.func_77849_c(itemstack, world, entity);
          float partialTicks = 1.0F;
          int x = (int)Math.floor(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
@@ -71,13 +91,20 @@
          int y = (int)Math.floor(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.field_70129_M);
          int z = (int)Math.floor(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
          world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "minezfoodsanddrinks:CanTrash", 1.0F, 1.0F);
-         if(entity instanceof EntityPlayer) {
-            // Each branch builds its own new stack, so the fallback never reuses the object that
-            // was given to func_70441_a.
-            if (!entity.field_71071_by.func_70441_a(new ItemStack(mcreator_conmilkEmpty.block, 1)))
-                entity.func_71019_a(new ItemStack(mcreator_conmilkEmpty.block, 1), false);
-         }
+      }
 
+      /**
+       * Hands over an empty can while the hand is still occupied by the rest of the food.
+       */
+      private void giveEmptyCan(EntityPlayer entity) {
+         // Each attempt builds its own new stack, so the fallback never reuses the object that
+         // was given to func_70441_a.
+         if (!entity.field_71071_by.func_70441_a(createEmptyCan()))
+             entity.func_71019_a(createEmptyCan(), false);
+      }
+
+      private ItemStack createEmptyCan() {
+         return new ItemStack(mcreator_conmilkEmpty.block, 1);
       }
    }
 }
